The contact sheet repeats the same click logic four times: each social row has its own copy of the connectivity check, browser launch and centered offline toast, and only the web address differs. Any change to the offline behaviour has to be made four times, and the copies can drift apart. The sheet also inflates its layout twice on every open and throws the first copy away. The setup should build the view once and define the row behaviour in one place. Every row should still open the same address, or show the same offline message as today.

Right now onCreateView does three jobs in one long method. It inflates the layout and loads the localized labels. It looks up the rows and text views. Then it attaches four anonymous View.OnClickListener instances. Each listener body is the same: call AppHelper.isNetworkAvailable(getContext()), start an ACTION_VIEW intent for a hard-coded URL when online, and otherwise build a LENGTH_LONG toast from labels.get("msgInternetErrorAlert"), center it vertically with zero offsets and show it. The only thing that differs between the four blocks is the string passed to Uri.parse.

That repetition is the main weakness. The comment above the listeners already says they "share one shape", and the comment inside the Facebook block says the other rows use "the same text and duration". Both are promises the code keeps only by copy and paste. Suppose someone later changes the toast gravity, the duration or the label key in one block. The sheet would then behave differently depending on which row was tapped, and nothing would point that out.

The second problem sits at the top of onCreateView. The first statement inflates R.layout.bottom_sheet_layout and drops the result. A few lines later the same layout is inflated again into v, and that is the view that gets returned. The first inflation is pure waste: a full layout parse and view construction every time the sheet opens. It also makes the following comment, "This inflated view is the one returned", read as if it were separating the two, when only one of them should exist.

I want each row's behaviour defined once and the four rows reduced to data, namely the URL each row opens. The code itself suggests a few ways to do that. One is a single anonymous listener that switches on v.getId() to pick the URL. That keeps one listener, but it moves the row-to-address mapping into a switch, away from where each row is wired. Adding a row would then mean touching two places, and a missing case would silently do nothing. Another is a map from view id to URL. That has the same split plus a lookup that can miss.

I prefer a small inner class, LinkClickListener, that implements View.OnClickListener and is built with the row's URL. Each row then gets one line: facebookButton.setOnClickListener(new LinkClickListener(...)) with that row's existing address. The mapping stays next to the row, exactly as readable as today. The listener's onClick only delegates to a private openLink(Uri) method on the fragment. openLink holds the connectivity check and the browser launch, and it hands the offline case to a private showOfflineToast() method that builds the toast exactly as the blocks do now.

The class is an inner class, not a static nested one, on purpose. openLink calls getContext() and startActivity, and showOfflineToast reads the labels field. Those are instance members of the fragment, just as the anonymous listeners reached them through the enclosing instance before. So the listeners keep the same relationship to the fragment they have today, and labels is still read at tap time, not captured when the view is built. That detail matters for matching current behaviour. The old blocks call labels.get("msgInternetErrorAlert") inside onClick, so whatever the field holds when the user taps is what gets shown. showOfflineToast does the same.

The listener parses its URL once, in its constructor, and keeps the Uri. The old code called Uri.parse on every tap. Uri.parse does no validation and does no work that depends on the moment of the tap, so parsing at wiring time gives the same Uri object content. It just avoids reparsing on repeated taps.

With the double inflation, the fix is to drop the first, discarded call and keep the one that assigns v. The labels load stays where it is, right before the inflation. The lookups, the setText on contactUsText and the return v all keep working on the same view they did before. That also makes the existing comment about "this inflated view" accurate without any other wording change.

Two comments become false and must be mended. The file's header says the labels map is kept in a field "so the four click handlers can read the offline text when tapped". After the rewrite there is one shared handler type, so the sentence should say that. The class Javadoc says the listeners "close over the labels field". That was loosely true of the anonymous classes. Now the listener reaches labels through the offline-toast helper, so I will reword it to say the handler reads the field through the fragment at tap time. The long comments inside the Facebook block, about the label and duration and about vertical centering, move onto the helper's Javadoc, since that is now the only place those choices are made.

Here are two concrete taps. Say the device is offline and the user taps the Twitter row. Today the twitterButton listener runs. isNetworkAvailable returns false, and the code shows a toast whose text is labels.get("msgInternetErrorAlert"), with LENGTH_LONG and Gravity.CENTER_VERTICAL at offsets 0, 0. After the rewrite, LinkClickListener.onClick calls openLink with the parsed Twitter address. The same isNetworkAvailable call returns false, and showOfflineToast produces the identical toast. Now say the device is online and the user taps the Tumblr row. Today startActivity receives an ACTION_VIEW intent for the Tumblr address. After the rewrite, openLink builds new Intent(Intent.ACTION_VIEW, target) with the same Uri and starts it. The user sees no difference in either case.

There are a few edge cases. If "msgInternetErrorAlert" is missing from the map, labels.get returns null, as the field's Javadoc notes. Toast.makeText then gets a null CharSequence, which is exactly what happens today, so the rewrite neither fixes nor worsens that. I am deliberately not adding handling for a missing browser (ActivityNotFoundException) or for a detached fragment where getContext() returns null. Those would change behaviour and message choices beyond the task. The rewrite should be behaviour-preserving so it can be judged on structure alone.

Nothing outside this class should need to change. ActionBarWithNavigationActivity constructs the sheet with new ContactUsSheet() and presumably shows it through the fragment manager. The no-argument constructor, the superclass and onCreateView's signature all stay the same. The new class and both helper methods are private, and the existing fields keep their names and types. No import is needed: Uri, Intent, Toast, Gravity and View are already imported.

A test for this, probably with Robolectric given the support-library fragment, should pin down three things. First, with connectivity reported, tapping each of the four rows starts an ACTION_VIEW intent whose data is that row's address, so no row is wired to the wrong one. Second, with no connectivity, tapping any row starts no activity and shows a toast carrying the msgInternetErrorAlert text, long duration and vertical-center gravity. Third, the view returned from onCreateView is the one that carries the listeners. That guards the single-inflation change against a future regression where listeners get attached to a discarded copy.

@@ -3,7 +3,7 @@
  * a row checks connectivity with AppHelper.isNetworkAvailable. When online, it starts an
  * ACTION_VIEW intent for that row's fixed web address. When offline, it shows a long, vertically
  * centered toast with the localized offline message. The labels map is loaded once in onCreateView
- * and kept in a field so the four click handlers can read the offline text when tapped.
+ * and kept in a field so the shared row click handler can read the offline text when tapped.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -24,8 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Listeners are attached in onCreateView and close over the labels field, so each tap reads the
- * offline message from the map that was loaded when the view was built.
+ * Each row gets its own LinkClickListener in onCreateView; the listener only carries the row's URL
+ * and delegates to the fragment, which reads the offline message from the labels field at tap time.
  */
 public class ContactUsSheet extends android.support.design.widget.BottomSheetDialogFragment {
         /**
@@ -43,10 +43,49 @@
     private TextView twitterText;
     private TextView contactUsText;
 
+    /**
+     * Opens the given web address with an ACTION_VIEW intent when AppHelper reports connectivity;
+     * otherwise shows the offline message and launches nothing.
+     */
+    private void openLink(Uri target) {
+        if (AppHelper.isNetworkAvailable(getContext())) {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } else {
+            showOfflineToast();
+        }
+    }
+
+    /**
+     * Offline taps use the msgInternetErrorAlert label with LENGTH_LONG, the same text and duration
+     * for every row. Vertical centering with zero offsets moves the toast from its default bottom
+     * position to the middle of the screen.
+     */
+    private void showOfflineToast() {
+        Toast toast = Toast.makeText(
+                getContext(),
+                labels.get("msgInternetErrorAlert"),
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /** Click handler for one social-link row; its fixed URL is parsed once when the row is wired. */
+    private class LinkClickListener implements View.OnClickListener {
+        private final Uri target;
+
+        LinkClickListener(String url) {
+            target = Uri.parse(url);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openLink(target);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        inflater.inflate(R.layout.bottom_sheet_layout, container, false);
         labels = ActionBarHomeActivity.loadLanguageStrings();
 
         // This inflated view is the one returned, so every lookup and listener below acts on the
@@ -65,80 +104,16 @@
         twitterText=(TextView)v.findViewById(R.id.tv_twiter) ;
 
         contactUsText.setText(labels.get("lblSettingGetInTouch"));
-        // The four row listeners share one shape: a browser intent is started for the row's fixed
-        // URL only when AppHelper reports connectivity, and nothing is launched otherwise.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getContext())) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/samplepublisher/")));
-                } else {
-                    // Offline taps use the msgInternetErrorAlert label with LENGTH_LONG, the same
-                    // text and duration for every row.
-                    Toast toast = Toast.makeText(
-                            getContext(),
-                            labels.get("msgInternetErrorAlert"),
-                            Toast.LENGTH_LONG);
-                    // Vertical centering with zero offsets moves the toast from its default bottom
-                    // position to the middle of the screen.
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getContext())) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/samplepublisher")));
-                } else {
-                    Toast toast = Toast.makeText(
-                            getContext(),
-                            labels.get("msgInternetErrorAlert"),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getContext())) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/samplepublisher/?hl=en")));
-                } else {
-                    Toast toast = Toast.makeText(
-                            getContext(),
-                            labels.get("msgInternetErrorAlert"),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-        tumblrButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppHelper.isNetworkAvailable(getContext())) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://samplepublisher.tumblr.com/")));
-                } else {
-                    Toast toast = Toast.makeText(
-                            getContext(),
-                            labels.get("msgInternetErrorAlert"),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        // Every row shares one listener type that differs only in its fixed URL: a browser intent
+        // is started only when AppHelper reports connectivity, and nothing is launched otherwise.
+        facebookButton.setOnClickListener(
+                new LinkClickListener("https://www.facebook.com/samplepublisher/"));
+        twitterButton.setOnClickListener(
+                new LinkClickListener("https://twitter.com/samplepublisher"));
+        instagramButton.setOnClickListener(
+                new LinkClickListener("https://www.instagram.com/samplepublisher/?hl=en"));
+        tumblrButton.setOnClickListener(
+                new LinkClickListener("https://samplepublisher.tumblr.com/"));
 
         // The fragment framework places this view inside the bottom sheet dialog.
         return v;
